Three roles in this class repeat their own logic. Deleting on the viewer's own game list carries a full copy of the code that opens the game detail dialog. The success and error handlers for pinning each spell out the same conversation list reload. The media folder loader picks and stores the first folder in two separate branches. A fix to one copy can easily miss the other. Each of these pieces of logic should exist only once, with no change in what users see, in which calls are made, or in how other code uses the class.

This class serves many roles, so I want each role to state its logic once. Three of them do not. In the game list role, the branch of onItemDelete for selfFlag being true builds a UserGameInfoFragment by itself. In the message role, onError and onSuccess both build the same CallbackAdapter and hand it to ConversationHolder. In the media folder role, onComplete has two branches that take informations[0] and write it to currentItem.

The dialog copy carries the most risk. It is more than a constructor call: it fills a Bundle with is_self and game_info, checks isDestroyed and isFinishing, and then checks isStateSaved before it calls show. Those checks matter, because committing a fragment transaction after the state is saved throws IllegalStateException. If someone later adjusts the checks for a click and forgets the delete action, the two actions behave differently on the same list.

The only apparent difference between the two paths is the is_self value. The delete branch passes a literal true, while the comment above onItemClick says that the click passes selfFlag. The delete branch runs only when selfFlag is true, so both expressions give the same value there. A shared method can therefore read selfFlag and needs no extra parameter.

I keep the body of onItemClick where it is and give it its own name, showGameInfoDialog, with onItemClick as a short caller above it. The delete branch could call onItemClick directly, which is shorter still. I prefer the separate method, because a later addition that belongs only to a click, such as an analytics event, would otherwise also fire on delete without anyone noticing.

Both branches of onItemDelete start by casting target to ChildListViewHolder, and only the copy branch uses the result. I move that cast above the flag test, so it stands once and is still the first thing that happens. A target of the wrong type therefore fails with ClassCastException in either case, as it does now. I also leave the cast in onItemClick, although its result is unused there, because dropping it would let a wrong target go unnoticed.

As an example, take selfFlag true and a delete on some game. The present lines put true under is_self and show the dialog if the activity and its fragment manager allow it. The new lines call showGameInfoDialog, which puts selfFlag, again true, under the same key. With selfFlag false, the delete still logs user_game_copy_click with source 0 and copies the game info through the context of the holder's itemView.

The reload is the second case. Both handlers cast host.binding to a nullable ConversationBinding, take conversationLayout, read layout.a.adapter, and load a CallbackAdapter with the arguments 12 and false. Only a local variable for the binding, the lambda names and the indentation differ. I move this into reloadConversationList, which takes the MessageFragment that both handlers already hold as host. With a null binding it returns early, which matches the safe call in each present copy.

The conditions around the reload stay with the callers. onError reloads only when isHasInConversationList is true, whereas onSuccess reloads every time, after hideLoading. Folding that condition into the shared method would need a parameter that tells the two apart, and this would hide a real difference between success and failure. I also keep reading the adapter before calling ConversationHolder.getInstance(), so the order of those steps does not move.

The third case is the folder choice in onComplete. The two branches that take the first folder differ only in why they do so: either the flag is set, or there is no stored selection. I express this by letting oldInfo be null when selfFlag is true and host.config.currentItem otherwise. The chosen folder is then oldInfo, or informations[0] if oldInfo is null. The present comment describes exactly this rule, so it stays as it is.

I write to currentItem only when oldInfo is null. Writing it every time would save a condition, but it would assign a selection that is already stored, which the present code does not do, and I would have to check whether that setter has side effects. Suppose informations holds folders A and B and currentItem is B. With selfFlag false, both versions choose B and write nothing. With selfFlag true, both choose A and store A. If currentItem is null and the flag is false, both again choose A and store it. An empty list never reaches these lines, because the size check comes first.

Nothing outside the class needs to change. Both new methods are private, and the overridden methods keep their signatures. ChildListViewHolder still creates its listener with itself and a selected flag, and PhotoPickAction still passes a fragment and a flag. One comment does need mending: the one on onItemDelete says is_self is forced to true, but after this change the value comes from selfFlag, so I reword it to say that the action does the same as a click.

A test should pin down the behaviour on each side of the flag. For the game list, it should check that a delete with selfFlag true shows a dialog whose is_self is true, and that a delete with selfFlag false shows none. For the message role, it should check that onSuccess triggers one load with a binding present and none with a null binding, and that onError does not load when isHasInConversationList is false or null. For the folders, the cases with A and B above are enough, together with a check that an existing selection is not written again.

@@ -185,6 +185,13 @@
      */
     override fun onItemClick(userGameInfo: UserGameInfo) {
         val holder = target as ChildListViewHolder
+        showGameInfoDialog(userGameInfo)
+    }
+
+    /**
+     * Shared by onItemClick and by onItemDelete on the viewer's own list.
+     */
+    private fun showGameInfoDialog(userGameInfo: UserGameInfo) {
         val activity: FragmentActivity? =
             AppUtils.instanceRef?.get() as? FragmentActivity
 
@@ -206,31 +213,15 @@
         }
     }
     /**
-     * On the viewer's own list the delete action opens the same dialog with is_self forced to
-     * true. On anyone else's list it logs the copy event and copies the game info through the
-     * holder's context.
+     * On the viewer's own list the delete action does the same as a click, so is_self is true. On
+     * anyone else's list it logs the copy event and copies the game info through the holder's
+     * context.
      */
     override fun onItemDelete(userGameInfo: UserGameInfo) {
+        val holder = target as ChildListViewHolder
         if (selfFlag) {
-            val holder = target as ChildListViewHolder
-            val activity: FragmentActivity? =
-                AppUtils.instanceRef?.get() as? FragmentActivity
-
-            activity?.let { fragmentActivity ->
-                val dialog = UserGameInfoFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("is_self", true)
-                bundle.putParcelable("game_info", userGameInfo)
-                dialog.setArguments(bundle)
-                if (!fragmentActivity.isDestroyed && !fragmentActivity.isFinishing) {
-                    val fm = fragmentActivity.supportFragmentManager
-                    if (!fm.isStateSaved) {
-                        dialog.show(fm, UserGameInfoFragment::class.simpleName)
-                    }
-                }
-            }
+            showGameInfoDialog(userGameInfo)
         } else {
-            val holder = target as ChildListViewHolder
             Analytics.logEvent("user_game_copy_click", "source", "0")
             val context: Context = holder.itemView.context
             GameInfoCopier.copyGameInfo(context, userGameInfo)
@@ -335,13 +326,7 @@
             }
 
             if (isHasInConversationList ?: false) {
-                (host.binding as ConversationBinding?)?.let { binding ->
-                    binding.conversationLayout.let { layout ->
-                        val adapter = layout.a.adapter
-                        ConversationHolder.getInstance()
-                            .load(CallbackAdapter(layout, adapter, 12, false))
-                    }
-                }
+                reloadConversationList(host)
             }
         }
 
@@ -351,6 +336,21 @@
         }
 
         host.hideLoading()
+    }
+
+    /**
+     * Loads the conversation list again for onSuccess and onError. Does nothing while the fragment
+     * has no binding.
+     */
+    private fun reloadConversationList(host: MessageFragment) {
+        val binding = host.binding as ConversationBinding?
+        if (binding == null) {
+            return
+        }
+        val layout = binding.conversationLayout
+        val adapter = layout.a.adapter
+        ConversationHolder.getInstance()
+            .load(CallbackAdapter(layout, adapter, 12, false))
     }
 
     /**
@@ -483,20 +483,12 @@
             return
         }
         if (informations.size > 0) {
-            val roomConversationInfo: LocalMediaFolder
             // A set flag forces the first folder as the selection. Otherwise an existing selection
             // is kept, and only a missing one falls back to the first folder.
-            if (selfFlag) {
-                roomConversationInfo = informations[0] as LocalMediaFolder
-                (host).config.currentItem = roomConversationInfo
-            } else {
-                val oldInfo: LocalMediaFolder? = host.config.currentItem
-                if (oldInfo != null) {
-                    roomConversationInfo = oldInfo
-                } else {
-                    roomConversationInfo = informations[0] as LocalMediaFolder
-                    (host).config.currentItem = roomConversationInfo
-                }
+            val oldInfo: LocalMediaFolder? = if (selfFlag) null else host.config.currentItem
+            val roomConversationInfo: LocalMediaFolder = oldInfo ?: informations[0] as LocalMediaFolder
+            if (oldInfo == null) {
+                host.config.currentItem = roomConversationInfo
             }
             val avatar: String? = roomConversationInfo.title()
             val type = roomConversationInfo.id
@@ -529,14 +521,7 @@
         val host = target as MessageFragment
 
         host.hideLoading()
-        val binding = host.binding as ConversationBinding?
-        binding?.let { b ->
-            b.conversationLayout.let { layout ->
-                val adapter = layout.a.adapter
-                ConversationHolder.getInstance()
-                    .load(CallbackAdapter(layout, adapter, 12, false))
-            }
-        }
+        reloadConversationList(host)
 
         if (selfFlag){
             MessageFragment.reportPinConversation(host, "0")
